The iterator's next() spells out the same stepping sequence three times, once each for entries, keys and values: the modification check, the bounds check, the two position updates and the advance to the next valid slot. The three copies differ only in what they hand back, so any correction to the stepping must be made identically in three places, and a missed one would make the views of a map iterate differently. Please restructure this so the stepping exists once and only the choice of result depends on the kind. Results, exceptions and their order must stay exactly as they are.

Today next() copies kind into a local and switches on it before doing anything else. Each of the three branches then carries out the whole protocol by itself: checkForComodification, read index, cast the map, compare against map.size, set index and lastReturned, produce a result, call advanceToNextValid, return. The only real difference is the middle step, which builds a MapBuilderEntry for kind 0, reads keysArray for kind 1 and reads valuesArray for everything else.

The trouble is that the switch sits at the wrong level. Stepping is a property of the iterator and the result is a property of the kind, yet the code makes the stepping look as if it belonged to the kind too. Nothing is broken at the moment, because the three copies agree. But this is the part of the class where a slip matters: if one copy lost its modification check or set lastReturned differently, key iteration would drift away from entry iteration over the same map, and a reader has to compare the branches line by line to be sure that has not happened.

So I put the stepping straight into next(), ahead of any look at kind, and move the switch into a small private method, readSlot, which takes the map and the slot and returns the element. Its three cases shrink to what distinguishes them. A switch inside next() that assigns a local would also remove the repetition, but it needs a break in every case and leaves the final advance sitting below a long block. Separate iterator classes per kind would be a larger departure, and the callers construct this class with a byte of 0, 1 or 2, so the constructor and the public kind field have to keep their present form anyway.

Order is what I have to be careful with. The element must still be produced after index and lastReturned are set and before advanceToNextValid runs, because that is the sequence in every branch now. In particular an entry is stamped with map.modCount before the advance, and that remains so since readSlot returns before the advance is called. The check for modification still precedes the bounds check, so an exhausted iterator over a changed map fails on the modification check first, as it does today.

The key and value branches currently index their arrays with lastReturned, while the entry branch passes idx. As lastReturned has just been assigned from idx, both hold the same number, and I use idx throughout. That way readSlot depends only on its arguments and on kind, and not on a field that next() happens to have written a moment earlier.

Take kind 1 with index 0 and a map.size of 2. The present code sets index to 1 and lastReturned to 0, reads keysArray[0], advances and returns that key. The new code performs the same assignments, gets keysArray[0] from readSlot, advances and returns it. Now take kind 0 with index 4, size 6 and a map.modCount of 7: both forms leave lastReturned at 4 and index at 5 before the advance, and both return a new entry for slot 4 stamped with 7. With index 3 and size 3, both throw NoSuchElementException before touching either position field.

The default case has to stay a default and not become a case for 2. Any kind other than 0 and 1 yields values now, and the class comment says as much, so rejecting unknown kinds would be a change in behaviour nobody asked for. I extend that comment by a sentence saying that the steps do not depend on kind and that only readSlot consults it.

A test should run all three kinds over one map with a gap left by a removal and confirm that they visit the same slots in the same order. It should also pin the NoSuchElementException at the end for each kind, and the failure when the map is modified between two calls. These should pass equally before and after the rewrite, which is the point of having them.

@@ -3,7 +3,8 @@
  * is 1, and the value for any other kind. Each next() call checks for comodification, throws when
  * index has reached map.size, records the slot in lastReturned, moves index past it and calls
  * advanceToNextValid before returning; the constructor makes the same advance once, so iteration
- * starts from there.
+ * starts from there. Those steps do not depend on kind; only readSlot consults it, to pick what the
+ * slot yields.
  */
 package unnamed;
 
@@ -26,44 +27,31 @@
 
     @Override
     public Object next() {
-        byte k = kind;
-        switch (k) {
+        checkForComodification();
+        int idx = index;
+        ChainedMap map = (ChainedMap) this.map;
+        if (idx >= map.size) throw new NoSuchElementException();
+        index = idx + 1;
+        lastReturned = idx;
+        Object element = readSlot(map, idx);
+        advanceToNextValid();
+        return element;
+    }
+
+    // Produces what this iterator yields for the slot; moves nothing.
+    private Object readSlot(ChainedMap map, int idx) {
+        switch (kind) {
             case 0: {
-                checkForComodification();
-                int idx = index;
-                ChainedMap map = (ChainedMap) this.map;
-                if (idx >= map.size) throw new NoSuchElementException();
-                index = idx + 1;
-                lastReturned = idx;
                 // Each entry is a new MapBuilderEntry bound to the map and slot, stamped with the
                 // map's current modCount.
                 MapBuilderEntry entry = new MapBuilderEntry(map, idx);
                 entry.modCount = map.modCount;
-                advanceToNextValid();
                 return entry;
             }
-            case 1: {
-                checkForComodification();
-                int idx = index;
-                ChainedMap map = (ChainedMap) this.map;
-                if (idx >= map.size) throw new NoSuchElementException();
-                index = idx + 1;
-                lastReturned = idx;
-                Object key = map.keysArray[lastReturned];
-                advanceToNextValid();
-                return key;
-            }
-            default: {
-                checkForComodification();
-                int idx = index;
-                ChainedMap map = (ChainedMap) this.map;
-                if (idx >= map.size) throw new NoSuchElementException();
-                index = idx + 1;
-                lastReturned = idx;
-                Object value = map.valuesArray[lastReturned];
-                advanceToNextValid();
-                return value;
-            }
+            case 1:
+                return map.keysArray[idx];
+            default:
+                return map.valuesArray[idx];
         }
     }
 }
